A validation reply currently turns every stop it carries into an address entry, however many there are. Screens with room for only a few stops should be able to ask for at most a given number, and still learn how many the airport matched in total, so they can say that some are left out. Negative limits should be rejected. Without a limit, results must stay as they are.

When a reply arrives, the present code empties airports, takes the Vector from getAirportStops and loops with i running up to airportStopsProtos.size(). Every StopMessage is unpacked and goes through ProtobufConverter.toLocation. Nothing in that loop lets a caller ask for fewer, so a screen that shows five entries still pays for the conversion of all of them and has to cut the list itself. A large airport with many terminals and kerbs is the natural case where this matters, especially on a small device.

I want the limit to live in this class, because the loop is the only point where the unneeded conversions can be avoided. Trimming the list after it has been filled would give the same entries but save no work. Asking the server for fewer would need a new request field, and I have no ground for assuming the server accepts one. I also leave the constructor alone: ServerProxyFactory calls it with a null url, a config and a listener, and that call must keep compiling. A setter with zero as the default fits better, since an int field starts at zero and zero can mean that all stops are kept.

Once the list can be shorter than the reply, its size no longer tells the caller how many stops matched. So I record the size of the reply's Vector before applying the limit and offer it through a getter. It is set right after airports is cleared, so the count and the list describe the same successful reply. Before the first such reply the count is zero, while airports is still null, as its comment says.

Take a reply with eight stops. Today the loop runs eight times. With a limit of three it runs for indices 0, 1 and 2, and the matched count is eight. With a limit of zero, or of twelve, it runs eight times as now and the count is eight. An empty reply gives no iterations and a count of zero whatever the limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. The limit is read when a reply is parsed, so changing it does not reshape a list that has already been built; the setter's comment should say so.

The stops kept are the first ones in the order the server sends them. Whether that order puts the most useful stops first still has to be checked, and the class makes no promise beyond it. The header comment says that the stop inside each StopMessage is converted, which stops being true under a limit, so it needs a correction too. Tests should pin down the unlimited default, a limit below, equal to and above the reply's size, the matched count in each case, and the rejected negative value. A second reply with fewer stops should also replace the earlier count.

@@ -2,8 +2,8 @@
  * Validates an airport name and region with the server and exposes the matching stops as
  * ParsedAddress entries. onPair packs the two strings into a positional item Vector under the
  * ValidateAirport key. addRequestParams turns those items into an AirportInfo message. On a
- * successful reply, parseResponse converts the stop inside each StopMessage, and getPairs returns
- * that same list.
+ * successful reply, parseResponse converts the stop inside each StopMessage, or only the first
+ * ones if setMaxStops has set a limit, and getPairs returns that same list.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -29,9 +29,34 @@
      */
     private Vector airports;
 
+    /**
+     * Most stops to keep from one reply; zero keeps them all.
+     */
+    private int maxStops;
+
+    /**
+     * Stops in the last successful reply, including those left out because of maxStops.
+     */
+    private int matchedStopCount;
+
     public AirportValidationRequest(Url url, RetryConfig retryConfig,
             ProxyListener proxyListener) {
         super(url, retryConfig, proxyListener);
+    }
+
+    /**
+     * Limits how many stops are kept from each reply parsed after this call. Zero, the default,
+     * keeps them all.
+     */
+    public final void setMaxStops(int maxStops) {
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("max stops must not be negative.");
+        }
+        this.maxStops = maxStops;
+    }
+
+    public final int getMatchedStopCount() {
+        return this.matchedStopCount;
     }
 
     @Override
@@ -49,7 +74,12 @@
                 }
                 this.airports.removeAllElements();
                 Vector airportStopsProtos = stopsProto2.getAirportStops();
-                for (int i = 0; i < airportStopsProtos.size(); i++) {
+                this.matchedStopCount = airportStopsProtos.size();
+                int stopsToKeep = this.matchedStopCount;
+                if (this.maxStops > 0 && this.maxStops < stopsToKeep) {
+                    stopsToKeep = this.maxStops;
+                }
+                for (int i = 0; i < stopsToKeep; i++) {
                     StopMessage stopProto = (StopMessage) airportStopsProtos.elementAt(i);
                     StopAddress stopAddress = stopProto.getStop();
                     ParsedAddress destination = ProtobufConverter.toLocation(stopAddress);
